The adapter can only replace, append, clear or redraw everything. To take out, insert, swap or reorder single rows, callers have to change the list without notifying and then redraw the whole list. Every visible row is then rebound, and the RecyclerView has no idea which rows changed, so it cannot animate them. The adapter should offer inserting at a position, removing by position, by range or by item, replacing one item and moving an item. Each should come with a form that tells the view exactly which rows changed. The existing methods should behave as they do now.

Right now the data side of the adapter has a small set of operations. `dataSet` replaces everything, `dataAppend` adds at the end, `dataRemove` takes out one item and `dataClearAndNotify` empties the list. Only `dataAppendAndNotify` gives the RecyclerView a precise hint, through `notifyItemRangeInserted(start, count)`. The other notifying methods, `dataSetAndNotify`, `dataClearAndNotify` and `dataCheckAllAndNotify`, all call `notifyDataSetChanged()`. `dataRemove` has no notifying twin at all. Its only partner is `dataCheckAllAndNotify`, whose comment suggests exactly that pairing.

The order screen uses it that way. It walks backwards from `getItemCount() - 1`, calls `dataRemove(i)` for each order whose status no longer matches, and then calls `dataCheckAllAndNotify()`. That is correct, but every surviving row gets rebound and nothing animates away. There is also no way at all to put an item in the middle, to swap one item for an edited copy, or to reorder. A caller would have to go through `dataGetAll()` and poke the raw list, then pay for a full redraw.

What I want is a positional family next to the existing methods. It follows the file's own convention: a plain method that changes only the list and leaves notifying to the caller, and an "AndNotify" method that changes the list and sends the matching fine-grained notification. That convention is already spelled out in the class comment and in the pair `dataAppend` and `dataAppendAndNotify`. Keeping to it means a caller can batch several plain calls and finish with one `dataCheckAllAndNotify`, as today, or call one AndNotify method when a single change is made.

I did consider just making `dataRemove` notify. That would change the behaviour the order screen relies on. It removes several items in a loop and then redraws once, and a notifying `dataRemove` would send a notification per removal followed by a full redraw. So `dataRemove` stays silent, and `dataRemoveAndNotify(int)` is new. It removes, calls `notifyItemRemoved(position)` and returns the removed item, the same return type as `dataRemove`. I also looked at switching `dataClearAndNotify` to a range-removed notification. That would change what existing callers see, and the task does not ask for it, so it stays as it is.

For insertion, `dataInsert(int, List<T>)` mirrors `dataAppend`: null inserts nothing, otherwise it delegates to `ArrayList.addAll(position, list)`. `dataInsertAndNotify` measures the size before and after, the same way `dataAppendAndNotify` does, and notifies only when the count is positive. A single-item form, `dataInsertItemAndNotify`, covers the common case of putting one new row in place without wrapping it in a list. Position may equal the current size, which inserts at the end, because that is what `ArrayList.add(int, …)` allows.

Removal gets three shapes. The first is by position. The second is by range: `dataRemoveRange` clears `data.subList(start, start + count)`, and the notifying form sends `notifyItemRangeRemoved(start, count)` when count is positive. The third is by item: `dataRemoveItemAndNotify(T)` finds the first equal item with `indexOf`, returns false and changes nothing if there is none, and otherwise removes that position and notifies. To go with it, `dataIndexOf(T)` exposes the lookup, so a caller can find a position before replacing or moving an item without reaching into the raw list.

Replacing uses `data.set`. `dataReplace` returns the old item, and `dataReplaceAndNotify` also calls `notifyItemChanged(position)`, so only that one row is rebound.

Moving is the only operation where a careless version can corrupt the list. The natural form is `data.add(to, data.remove(from))`. If `to` equals the original size, the remove succeeds and the add then throws. That would leave the item gone from the list while the view still shows it. So `dataMove` first checks `to` against the current size and throws `IndexOutOfBoundsException` before touching anything. An out-of-range `from` already throws from `remove` before any change. The meaning matches `notifyItemMoved(from, to)`: the item that was at `from` ends up at `to`, and the items in between shift by one. `dataMoveAndNotify` skips the notification when `from == to`, because nothing changed.

Two examples make this concrete. Take the list A, B, C, D. Today, taking out B means calling `dataRemove(1)` and then `dataCheckAllAndNotify()`. The list becomes A, C, D, `notifyDataSetChanged()` fires, and all three rows are rebound without animation. With the new lines, `dataRemoveAndNotify(1)` returns B, leaves A, C, D and sends `notifyItemRemoved(1)`. The view slides C and D up and rebinds nothing else. For a move on the same four items, `dataMoveAndNotify(0, 2)` removes A to get B, C, D, then adds A at index 2 to get B, C, A, D, and sends `notifyItemMoved(0, 2)`. `dataMove(0, 4)` throws and leaves A, B, C, D untouched. Today no move operation exists at all.

Other edge cases follow the list's own rules, and I let them surface rather than hiding them. A negative `count` in the range methods makes `subList` throw before anything is cleared. A count of zero clears nothing and sends no notification. `ArrayList.addAll(int, …)` checks the index even for an empty list, so an out-of-range position throws for an empty list but not for null. That matches how null is treated everywhere else in the file, where it simply means nothing to add.

One thing needs care with fine-grained notifications. After `notifyItemRemoved` or `notifyItemMoved`, rows that shifted are not rebound, so the `position` that `onBindDataViewHolder` received for them goes stale. The adapter's own click handler already copes, because it reads `holder.getAdapterPosition()` at click time and guards against positions past the end of the list. One subclass declares `position` as final in its bind method, so it probably captures it in its own listeners. Such a subclass should read the holder's position instead if it starts using these methods. This is one more reason the new methods are opt-in and the existing ones keep sending full redraws.

Beyond the new methods, two comments change. The class comment should say that the AndNotify methods report exactly which rows changed. The comment on `dataCheckAllAndNotify` should add that, when the changed rows are known, the positional notifying methods are the cheaper choice. Its original sentence about `dataRemove` calls stays true. No existing signature, return value or notification changes, so every current caller compiles and behaves as before. That includes the order screen's backwards loop over `getItemCount()`, the appending list view and `dataGetAll()` users.

A test should check the list contents and the notifications together. With an `AdapterDataObserver` registered, it should check:
- `dataRemoveAndNotify(1)` on A, B, C, D gives one `onItemRangeRemoved(1, 1)` and the list A, C, D.
- `dataInsertAndNotify(1, [X, Y])` gives `onItemRangeInserted(1, 2)`.
- `dataReplaceAndNotify` gives `onItemRangeChanged(position, 1, …)`.
- `dataMoveAndNotify(0, 2)` gives `onItemRangeMoved(0, 2, 1)` and B, C, A, D.

It should also pin down the failure cases:
- `dataMove(0, size)` throws and leaves the list unchanged.
- `dataRemoveItemAndNotify` on an absent item returns false and sends nothing.
- A zero-count range removal sends nothing.
- The plain forms send no notifications at all.

@@ -10,7 +10,9 @@
 
 /**
  * Adapter over an ArrayList of items, one row per item. Subclasses create and bind the rows; the
- * data methods without "AndNotify" leave notifying to the caller.
+ * data methods without "AndNotify" leave notifying to the caller, while the "AndNotify" ones tell
+ * the RecyclerView exactly which rows were inserted, removed, changed or moved, so it can animate
+ * them instead of redrawing every row.
  */
 public abstract class RecyclerViewBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final ArrayList<T> data = new ArrayList<T>();
@@ -102,6 +104,13 @@
     }
 
     /**
+     * Position of the first item equal to item, or -1 if there is none.
+     */
+    public int dataIndexOf(T item) {
+        return data.indexOf(item);
+    }
+
+    /**
      * The adapter's own list, not a copy: changes made to it show after the next notify.
      */
     public ArrayList<T> dataGetAll() {
@@ -139,8 +148,62 @@
         return this;
     }
 
+    /**
+     * Inserts the items of list before the item now at position, which may equal the item count
+     * to insert at the end; null inserts nothing.
+     */
+    public RecyclerViewBaseAdapter<T, VH> dataInsert(int position, List<T> list) {
+        if (list != null) data.addAll(position, list);
+        return this;
+    }
+
+    public RecyclerViewBaseAdapter<T, VH> dataInsertAndNotify(int position, List<T> list) {
+        int before = data.size();
+        dataInsert(position, list);
+        int count = data.size() - before;
+        if (count > 0) notifyItemRangeInserted(position, count);
+        return this;
+    }
+
+    public RecyclerViewBaseAdapter<T, VH> dataInsertItemAndNotify(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        return this;
+    }
+
     public T dataRemove(int position) {
         return data.remove(position);
+    }
+
+    public T dataRemoveAndNotify(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start; count 0 removes nothing.
+     */
+    public RecyclerViewBaseAdapter<T, VH> dataRemoveRange(int start, int count) {
+        data.subList(start, start + count).clear();
+        return this;
+    }
+
+    public RecyclerViewBaseAdapter<T, VH> dataRemoveRangeAndNotify(int start, int count) {
+        dataRemoveRange(start, count);
+        if (count > 0) notifyItemRangeRemoved(start, count);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to item and tells the view; returns false, changing nothing,
+     * if there is no such item.
+     */
+    public boolean dataRemoveItemAndNotify(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) return false;
+        dataRemoveAndNotify(position);
+        return true;
     }
 
     public RecyclerViewBaseAdapter<T, VH> dataClearAndNotify() {
@@ -150,8 +213,41 @@
     }
 
     /**
+     * Puts item in place of the one at position and returns the one it replaces.
+     */
+    public T dataReplace(int position, T item) {
+        return data.set(position, item);
+    }
+
+    public T dataReplaceAndNotify(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one.
+     * Both must be positions of existing items; otherwise nothing changes and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public RecyclerViewBaseAdapter<T, VH> dataMove(int from, int to) {
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        data.add(to, data.remove(from));
+        return this;
+    }
+
+    public RecyclerViewBaseAdapter<T, VH> dataMoveAndNotify(int from, int to) {
+        dataMove(from, to);
+        if (from != to) notifyItemMoved(from, to);
+        return this;
+    }
+
+    /**
      * Redraws every row after a run of changes that were made without notifying, such as
-     * dataRemove calls.
+     * dataRemove calls. When the changed rows are known, the positional AndNotify methods update
+     * only those rows and let the RecyclerView animate them.
      */
     public RecyclerViewBaseAdapter<T, VH> dataCheckAllAndNotify() {
         notifyDataSetChanged();
